A screen that opens the ring-service prompt never learns that the person turned it down. The cancel button and a back-key cancel are both logged, but nothing reaches the code that opened the prompt, so it cannot restore its state or offer something else. Let interested callers be told once per refusal, after the prompt closes. Callers that do not ask must work as they do today.

There are two ways to turn the prompt down, and both end inside this class. The cancel button sends the "213" stat, records the open_colorring_cancel event and calls dismissDialog. onCancel sends the same stat and the same event and then returns. Neither touches anything supplied by the caller except the context and the StatInfo used for logging, so the refusal exists only in statistics. The callback field is no help either: its comment speaks only of success paths, so a caller waiting on it simply hears nothing.

The obvious place for a refusal notice is OpenRingCallback, but OpenDiyByCodeHelper and SetColorringHelper both implement that interface, and another abstract method on it would stop both from compiling. Another constructor parameter would likewise disturb the existing construction calls. OpenDiyByCodeHelper already sets useCallerTitle as a public field before it calls showDialog, so an optional public field fits how this class is configured. I therefore want a separate one-method interface, DeclineListener, and a declineListener field that stays null unless someone assigns it.

Order matters in the button branch. If the listener ran before dismissDialog, a caller that reacted by calling showDialog again would have its prompt closed straight afterwards. So the notice goes last, after the stat, the event and the dismissal. In onCancel the platform is already closing the dialog, so the notice simply follows the event, and I leave out a dismissDialog call there because that would change what a later showDialog does. A plain dismiss does not fire the platform's cancel listener, so the button route should not come back through onCancel and notify twice. A small private method holds the null check for both routes.

The notice must not promise too much. The confirm branch just above the cancel branch finishes by recording open_colorring_confirm, with no dismissal beside it, so a person can probably confirm, stay on the prompt and then back out. The notice therefore means that the person closed the prompt, not that no request was ever sent, and the field's comment should say so. Confirming is never reported as a refusal, since the calls sit only in the cancel branch and in onCancel.

Take a caller that assigns a listener. Today, pressing cancelButton gives one "213" stat if stats are enabled, one open_colorring_cancel event and a closed prompt; afterwards it gives the same three in the same order, then one onPromptDeclined call. A back-key cancel today gives the stat and the event, and afterwards those two and then one call. With declineListener left null, both routes do exactly what they do now. A test should pin down one call per route, that the button's call comes after the dismissal, that okButton triggers none, and that a null listener is harmless.

@@ -103,6 +103,18 @@
 	 * May be null; both success paths check it before calling.
 	 */
 	OpenRingCallback callback;
+	
+	public interface DeclineListener {
+		//用户取消开通提示框后的回调
+		void onPromptDeclined();
+	}
+	
+	/**
+	 * Optional; told once each time the user closes the prompt with the cancel button or by
+	 * cancelling the dialog. It says only that the prompt was turned down: an earlier confirm may
+	 * already have sent a request.
+	 */
+	public DeclineListener declineListener;
 	
 	/**
 	 * @param dialogType 1 直接拨打电话， 2申请开通彩铃
@@ -286,6 +298,7 @@
 			sendShortStat("213");
 			FlowerCollector.onEvent(context, "open_colorring_cancel");
 			dismissDialog();
+			notifyDeclined();
 		}
 	}
 	
@@ -293,6 +306,14 @@
 	public final void onCancel(DialogInterface arg0) {
 		sendShortStat("213");
 		FlowerCollector.onEvent(context, "open_colorring_cancel");
+		notifyDeclined();
+	}
+	
+	private void notifyDeclined() {
+		// Called last on both cancel paths, so the listener may safely show the prompt again.
+		if (declineListener != null) {
+			declineListener.onPromptDeclined();
+		}
 	}
 	
 	@Override
